The run mode dialog always offers the same four modes, even when the unit behind the wire controller cannot heat or dehumidify. It also freezes once it is open: if the unit's mode or system type changes meanwhile, the grid keeps showing the old state. Callers should be able to limit which modes are offered, by mode code, with the row still filled evenly. An open dialog should follow later changes to the offered modes, current mode and system type. Callers who restrict nothing, or give no known code, must still get all four modes in today's order.

The grid content is settled once, inside `create`. Three local arrays hold icons, titles and codes, and a loop turns every index into a bean. Nothing a caller passes can shorten that list, so a unit that only cools and ventilates is still shown heating and dehumidifying, and a tap on either is reported like any other.

The second half of the problem is timing. The adapter gets `mSystemType` and the bean list while the dialog is being built, and afterwards nothing touches it again. `setSystemType` only assigns the field. If it is called after `getDialog`, the field changes and the open grid does not. There is no way at all to tell an open dialog that the unit has moved from one mode to another, which can easily happen when someone presses the wall controller while the phone shows the grid.

Both halves have one cause: filling the grid is welded to constructing the window. So I split them. `create` keeps the window work, sets the item animator and calls a new private `fillGrid`, which builds the beans, lays them out, and attaches the adapter and its tap handler. Once that step can run by itself, following a change is simply running it again on the same dialog.

The parallel arrays do not suit a selectable subset. Filtering them would mean filtering three arrays in step, and a slip would pair the heating icon with the wrong code. I replace them with a small private enum, `RunMode`, whose constants each carry an icon, a title and a code. The values are copied exactly: "制冷" with "0", "制热" with "1", "通风" with "2" and "除湿" with "3", in that declaration order. The enum stays private because callers already deal in strings and beans.

For restricting the modes I take codes rather than titles. Codes are what a capability report from the unit would probably contain, and they do not depend on display text. The current mode stays matched by title, because that is what `getDialog` compares today and callers rely on it. Accepting a code there as well would make "1" mark an entry where it marks none now, and that is a different result nobody has asked for.

`setOfferedModels` walks `RunMode.values()` and keeps the constants whose code was given. Walking the enum rather than the argument means the order on screen never depends on the order of the arguments, and a repeated code cannot produce a repeated entry. A null array, an empty one, or one with only unknown codes leaves the result empty, and then all four modes are offered. An empty sheet at the bottom of the screen would be useless, so I prefer the full set there. An unknown code beside known ones is ignored.

The column count has to follow the list. The layout manager has a fixed span of 4, so two offered modes would sit in the left half with a gap beside them. Using the size of `mOfferedModes` as the span keeps everything on one row and fills the width. The fallback guarantees the size is at least one, which matters because `GridLayoutManager` rejects a span below one. With no restriction the size is 4, the same span as now.

Take `getDialog(context, "制热", speed)` without a restriction. Today the loop makes four beans and selects the second, and the span is 4. With the new lines `mOfferedModes` holds all four constants, so the beans, the selection and the span are the same. If the caller first offers "2" and "0", today there is no means to say so. Afterwards the list is "制冷" then "通风", the span is 2, and "制热" marks neither. With "通风" as the mode, the second of the two is marked and still carries code "2".

Leaving everything unmarked when the unit runs in a mode that is not offered is deliberate. Adding the current mode back would contradict the caller, and marking a neighbour would be false. The existing rule that an empty or null mode selects nothing is untouched, because the condition keeps its shape and only reads the title from the constant.

For the live case, suppose the dialog opens with system type 1 and the caller then sets 2. Now the field becomes 2 and the adapter keeps 1. With the change, `setSystemType` stores 2 and calls `refreshGrid`, which sees a showing dialog and runs `fillGrid`, so a fresh adapter receives 2. Before `getDialog` has run, `mDialog` is null and the setter only stores the value. That is how the wire controller screen uses it: it sets the system type and the listener first and opens the dialog afterwards. `setCurrentMode` works the same way for the selection, but has no effect before opening, since `getDialog` takes the mode itself.

On a refresh I could keep the adapter and hand it a new list. That depends on its `setList` replacing the contents and on it holding no selection of its own, which is probably so but would have to be checked. Attaching a new adapter uses only the calls that are already made at build time, in the same order, and costs nothing noticeable for four entries. The price is that the item views are recreated, which could cancel a press in progress. A caller that passes on every status message would do that again and again, so each setter returns early when its value has not changed.

The tap handler needs care. It dismisses the dialog it was built for, and that must remain true if `getDialog` is called twice on one object. I pass the dialog into `fillGrid` as a final parameter instead of reading `mDialog` at tap time, because the field always points to the latest one. `mBuilder` is stored only after `create` has returned, right beside `mDialog`, so a refresh always pairs a builder with its own dialog. After a dismissal `isShowing` is false and the setters leave the views alone.

Two limits belong in the comments. The object that `getDialog` returns is a separate instance, so the setters have to be called on the object whose `getDialog` ran. And a setter used while the dialog is open now touches views, so it belongs on the main thread. The notes that speak of exactly four modes, of arrays sharing an index, and of later `setSystemType` calls not arriving all become false, and I rewrite them.

A test should pin the default first: four entries, in order, span 4, the title match selecting the right one. Then it should offer "2" and "0" and expect cooling before ventilation with span 2, and expect all four for null, for nothing, and for only unknown codes. With the dialog open, changing the mode should move the mark, changing the system type should install a new adapter, and repeating the same value should leave the adapter instance alone. Last, a tap after a refresh should still reach the listener and close that dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-placed grid of four run modes, each with an icon, title and code, and reports the
- * one tapped. getDialog creates a Builder, gives it the current mode, then builds and shows the
- * dialog. create fills a ModelBean list, marks the entry whose title equals the given mode as
- * selected, and hands the list to a DaiKinModelAdapter laid out four to a row. Builder is an inner
- * class, so it reads mSystemType at build time and mOnItemClickListener at tap time from the
- * instance whose getDialog ran. setSystemType therefore has to come before getDialog.
+ * Shows a bottom-placed grid of run modes, each with an icon, title and code, and reports the one
+ * tapped. All four modes are offered unless setOfferedModels narrows them. getDialog creates a
+ * Builder, gives it the current mode, then builds and shows the dialog. fillGrid makes a ModelBean
+ * list, marks the entry whose title equals the current mode as selected, and lays the list out in
+ * a single row. Builder is an inner class, so it reads mSystemType and mOfferedModes when the grid
+ * is filled and mOnItemClickListener at tap time from the instance whose getDialog ran. The setters
+ * have to be called on that instance, not on the dialog it returns. While the dialog is showing
+ * they fill the grid again, so they belong on the main thread.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
@@ -27,6 +29,8 @@
 import com.lansabex.commonlibrary.model.ModelBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 大金model选择的dialog
@@ -37,6 +41,30 @@
     private boolean mIsChopin;
     private int mSystemType;
     private WireControllerModelDialog mDialog;
+    // The builder that made mDialog, kept so that an open grid can be filled again.
+    private Builder mBuilder;
+    // Never empty, always in the order of RunMode.
+    private List<RunMode> mOfferedModes = Arrays.asList(RunMode.values());
+
+    /**
+     * The known run modes, in display order.
+     */
+    private enum RunMode {
+        COOL(R.mipmap.ac_cool_icon, "制冷", "0"),
+        HEAT(R.mipmap.icon_hote, "制热", "1"),
+        VENTILATE(R.mipmap.icon_fancoil_ventilate_g, "通风", "2"),
+        DEHUMIDIFY(R.mipmap.icon_chus, "除湿", "3");
+
+        private final int icon;
+        private final String title;
+        private final String code;
+
+        RunMode(int icon, String title, String code) {
+            this.icon = icon;
+            this.title = title;
+            this.code = code;
+        }
+    }
 
     public WireControllerModelDialog(Context context) {
         super(context);
@@ -54,6 +82,7 @@
         Builder builder = new Builder(context);
         builder.setModel(mode);
         mDialog = builder.create();
+        mBuilder = builder;
         builder.setmSpeed(speed);
         mDialog.show();
 
@@ -106,21 +135,27 @@
             dialog.onWindowAttributesChanged(wl);
             mRecycleView = (RecyclerView) layout.findViewById(R.id.recycle_view);
 
-            // The three arrays are read by the same index, so they must keep the same length and
-            // order. Each bean takes its icon, title and code from one index.
-            int[] icons = new int[]{R.mipmap.ac_cool_icon, R.mipmap.icon_hote, R.mipmap.icon_fancoil_ventilate_g, R.mipmap.icon_chus};
-            String[] titles = new String[]{"制冷", "制热", "通风", "除湿"};
-            String[] models = new String[]{"0", "1", "2", "3"};
+            mRecycleView.setItemAnimator(new DefaultItemAnimator());
+            fillGrid(dialog);
+            return dialog;
+        }
+
+        /**
+         * Fills the grid of the given dialog from the offered modes, the current mode and the
+         * system type. Runs once from create and again for each change while the dialog is open.
+         */
+        private void fillGrid(final WireControllerModelDialog dialog) {
             mModelBeanList = new ArrayList<>();
-            for (int i = 0; i < titles.length; i++) {
+            for (RunMode mode : mOfferedModes) {
                 ModelBean bean = new ModelBean();
-                bean.setIcon(icons[i]);
-                bean.setModelName(titles[i]);
-                bean.setModel(models[i]);
+                bean.setIcon(mode.icon);
+                bean.setModelName(mode.title);
+                bean.setModel(mode.code);
                 bean.setFanSpeed(mIsFanSpeed);
-                // Selection compares against titles, not codes: passing "制热" marks the second
-                // entry, while "1" marks none. A null or empty mode leaves every entry unselected.
-                if (!TextUtils.isEmpty(mModel) && TextUtils.equals(mModel, titles[i])) {
+                // Selection compares against titles, not codes: passing "制热" marks the heating
+                // entry, while "1" marks none. A null or empty mode, or one that is not offered,
+                // leaves every entry unselected.
+                if (!TextUtils.isEmpty(mModel) && TextUtils.equals(mModel, mode.title)) {
                     bean.setSelected(true);
                 } else {
                     bean.setSelected(false);
@@ -128,14 +163,13 @@
                 mModelBeanList.add(bean);
             }
 
-            // Four columns fit all four entries in one row.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-            mRecycleView.setItemAnimator(new DefaultItemAnimator());
+            // One column per offered mode keeps all entries in one row that fills the width.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, mOfferedModes.size());
             mRecycleView.setLayoutManager(layoutManager);
 
             mAdapter = new DaiKinModelAdapter();
-            // The system type set on the outer instance before getDialog is copied to the adapter
-            // here. Later calls to setSystemType do not reach this adapter.
+            // The system type of the outer instance is copied to the adapter here. A later change
+            // reaches an open dialog by filling the grid again with a new adapter.
             mAdapter.setSystemType(mSystemType);
             mAdapter.setContext(mContext);
             mAdapter.setList(mModelBeanList);
@@ -154,7 +188,6 @@
                     dialog.dismiss();
                 }
             });
-            return dialog;
         }
 
         public void setmSpeed(String speed) {
@@ -167,7 +200,55 @@
     }
 
     public void setSystemType(int systemType) {
+        if (mSystemType == systemType) {
+            return;
+        }
         mSystemType = systemType;
+        refreshGrid();
+    }
+
+    /**
+     * Limits the grid to the modes with the given codes ("0" to "3"). The display order does not
+     * depend on the order of the codes, and unknown codes are ignored. Without any known code all
+     * modes are offered.
+     */
+    public void setOfferedModels(String... codes) {
+        List<RunMode> offered = new ArrayList<>();
+        if (codes != null) {
+            List<String> wanted = Arrays.asList(codes);
+            for (RunMode mode : RunMode.values()) {
+                if (wanted.contains(mode.code)) {
+                    offered.add(mode);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            offered = Arrays.asList(RunMode.values());
+        }
+        if (offered.equals(mOfferedModes)) {
+            return;
+        }
+        mOfferedModes = offered;
+        refreshGrid();
+    }
+
+    /**
+     * Moves the selection of an open dialog. mode is a display title, as in getDialog. Before
+     * getDialog this does nothing, because getDialog is given the mode itself.
+     */
+    public void setCurrentMode(String mode) {
+        if (mBuilder == null || TextUtils.equals(mBuilder.mModel, mode)) {
+            return;
+        }
+        mBuilder.setModel(mode);
+        refreshGrid();
+    }
+
+    // The setters skip unchanged values, since filling the grid again can cancel a press in progress.
+    private void refreshGrid() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mBuilder.fillGrid(mDialog);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
